A report row marked complete that has no usable local file and no stored reportUrl cannot be opened today. The download is attempted with a missing URL and simply fails. Such rows should get their link from the server, the same way incomplete rows do, so the report still opens.

getReport takes one of two paths. Rows whose isComplete value is anything other than "true" in any letter case go through getReportLink, saveReportLink and downloadReport. Every other row, including a row with no isComplete key, first tries its localPath. If that is blank or the file is gone, it calls downloadReport with whatever reportUrl holds. Nothing checks that reportUrl is actually there. A row that is complete but never had a link stored, or whose link was saved blank, therefore reaches newCachedFile and FileDownloader.download with null or "". The subscriber can only receive an error, even though the row probably carries a reportId the server could resolve.

The fix is for the complete-row branch to fall back to the server when reportUrl is blank, reusing the existing link, save and download chain. I want one copy of that chain, so I move it into a private helper and call it from both branches. I could instead widen needGetReportLink to also check reportUrl. That test runs before the localPath check, though, and a row with a valid cached file but no URL would then hit the server needlessly. Deciding inside the lambda, after the local file has been ruled out, keeps the cheap path first.

The fallback goes through saveReportLink, so the row is written back to data source -1 with the new reportUrl, isComplete "true" and an empty localPath. After that the download stores the real path. A caller will see the row gain these values, which is what the next call needs to find the file locally. A row whose isComplete key was missing probably gains it with "true", which does not change how it is classified later. The lambda now captures requestor, which is an effectively final parameter. The file-top comment and the inline fallback comment both need updating to describe the new fallback.

Take a row {isComplete:"true", reportId:"42"} with no localPath or reportUrl. Today it ends in downloadReport(null, item) and an error. With the change it asks the requestor for the link of "42", saves it and downloads it. A row with reportUrl "https://x/r.pdf" and a missing file behaves exactly as before. A test should cover both cases, plus a blank reportUrl with an existing localPath, which must return that file without calling the requestor.

@@ -2,7 +2,8 @@
  * Resolves a form report row to a local file. A row whose raw values hold "isComplete" with any
  * value other than "true" first gets a report link from the server. That link is stored in the row
  * as reportUrl, together with isComplete "true" and an empty localPath, and is then downloaded.
- * Any other row reuses its localPath when that file exists and otherwise downloads reportUrl. Each
+ * Any other row reuses its localPath when that file exists and otherwise downloads reportUrl; if
+ * reportUrl is blank as well, the link is first got and stored the same way. Each
  * step is a Single doing blocking work inside create, so the subscriber picks the thread. The
  * download writes the file path back into the row and into data source -1, so the next call finds
  * the file locally.
@@ -39,16 +40,23 @@
             return Single.just(reportItem).flatMap(item -> {
                 String localPath = (String) item.getRawValues().get("localPath");
                 // A blank path or a file that no longer exists falls back to downloading
-                // reportUrl.
+                // reportUrl, or to getting a link from the server when reportUrl is blank too.
                 if (StringUtils.isNotBlank(localPath) && FileUtils.isFileExists(localPath)) {
                     return Single.just(new File(localPath));
-                } else {
-                    return downloadReport((String) reportItem.getRawValues().get("reportUrl"), item);
                 }
+                String reportUrl = (String) item.getRawValues().get("reportUrl");
+                if (StringUtils.isBlank(reportUrl)) {
+                    return fetchAndDownloadReport(item, requestor);
+                }
+                return downloadReport(reportUrl, item);
             });
         }
-        // Runs link, save and download in that order; an error in any step skips the rest and
-        // reaches the subscriber.
+        return fetchAndDownloadReport(reportItem, requestor);
+    }
+
+    // Runs link, save and download in that order; an error in any step skips the rest and
+    // reaches the subscriber.
+    private Single<File> fetchAndDownloadReport(DatasourceItem reportItem, NewSnappiiRequestor requestor) {
         return getReportLink(reportItem, requestor)
                 .flatMap(url -> saveReportLink(url, reportItem)
                         .flatMap(fileUrl -> downloadReport(fileUrl, reportItem)));
